When the gesture handler is cancelled while a drag is in progress, the drag never ends for the caller. onDragStart and some onDrag calls have arrived, but neither onDragCancel nor onDragFinish follows, so whatever the caller set up at the start, such as a lifted item or an offset, can stay in place indefinitely. The same happens when onDrag throws. Once onDragStart has returned, every drag should end in exactly one of the two callbacks, and an interrupted drag should count as cancelled. Drags that end by a lift or a pointer cancellation must behave as they do today.

The drag part of the handler calls onDragStart, then suspends in drag until that function returns, and only afterwards decides between onDragCancel and onDragFinish. That decision is ordinary code after a suspending call, so it runs only if drag returns normally. If the coroutine is cancelled while it waits for the next pointer event, drag throws a CancellationException instead, and the whole if/else chain is skipped.

The surrounding finally block does not help. It checks only handled, and handled is set to true just before onDragStart, because at that point the press interaction gets its Release. On an interrupted drag the finally block therefore sees handled as true and does nothing. That is correct for the press, which is already closed, but nothing there knows that a drag is still open. The two lifetimes follow one another, the press being released just before the drag starts, and only the press has a guaranteed end.

Cancellation in the middle of a gesture is a normal event for pointer input in Compose. A handler is restarted when its keys change, and it is cancelled when its node leaves the composition. A caller that moves things during a drag can probably trigger either one itself. I have not confirmed how callers build their drag state, but a start callback without a matching end callback is hard for any of them to recover from.

Take a touchSlop of 8 and deltas of 5 and 4, followed by cancellation of the handler before the pointer lifts. Today the caller gets onDragStart, onDrag(5) and onDrag(4), and then nothing, although dragDistance is 9 and moved is true. With the change the same sequence ends with onDragCancel. I choose cancel over finish even though moved is true, because the pointer has not lifted and the user has not committed to the drop position.

For comparison, take deltas of 5 and -4 with a normal lift. The distance is 1, so moved stays false and drag returns true. Today this gives onDragCancel and then onLongPress, and it must keep doing so in that order. If the deltas are 5 and 4 and the pointer then lifts, the result is a single onDragFinish, both before and after. If drag returns false, the result is a single onDragCancel and no long press, also as now.

The smallest fix would be a second flag next to handled, set around onDragStart, cleared before each of the three ending branches and checked in the existing finally. I decide against it because it is correct only as long as every branch remembers to clear the flag before calling back. If one branch forgets, the caller gets two ends for one drag. It would also put two unrelated lifetimes into one finally block. Catching CancellationException is worse still, because it would miss an exception thrown by onDrag and would need a rethrow.

Instead I move the drag loop into a private suspend function, followDrag, with its own try/finally. Its completed variable starts as false and becomes true only when drag returns true. The finally block then needs a single condition: if the drag completed and moved, call onDragFinish, otherwise call onDragCancel. Cancellation, an exception from onDrag, a cancelled pointer and a lift within the slop all take the cancel side, and no path can reach both callbacks.

The long-press fallback stays out of that finally block on purpose. followDrag returns true only for a completed drag that never left the slop, and the handler then invokes onLongPress. Because the exception propagates out of followDrag, an interrupted drag never reaches that line, so a cancelled gesture cannot turn into a long press. On a lift within the slop, onDragCancel has already run when the function returns, which preserves the present order.

One consequence is that onDragCancel can now run while the handler is being torn down. It is a plain function type that does not suspend, so calling it from a finally block in a cancelled coroutine is safe on the coroutine side. The original exception still propagates afterwards, unless onDragCancel itself throws. An exception from onDragStart remains outside the guarantee, since the drag has not properly started then. I also add a comment on handled saying that it concerns the press only, and the function comment should state the new promise about drags.

A test should start a drag with a long press, send one or two moves, cancel the handler and expect exactly one onDragCancel, no onDragFinish and no onLongPress. It should do this once with movement below the slop and once beyond it, because the result must not depend on moved. A second case should let onDrag throw and check that onDragCancel runs and the exception still comes out. The three normal endings deserve a check of both call count and order, so that a double end would be caught.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 // Tap, long press and drag on a single pointer. The press interaction is released on a tap or when
-// a drag starts, and cancelled on every other way out.
+// a drag starts, and cancelled on every other way out. Once onDragStart has returned, the drag ends in
+// exactly one call of onDragCancel or onDragFinish, even if the handler is cancelled before the
+// pointer lifts.
 internal fun TransferCoroutine(
     scope: CoroutineScope,
     onTap: () -> Unit,
@@ -33,6 +36,8 @@
     val press = PressInteraction.Press(down.position)
     scope.launch { interactionSource.emit(press) }
 
+    // Covers the press interaction only: true once its Release has been launched. An open drag is
+    // closed by followDrag.
     var handled = false
     try {
         var cancelled = false
@@ -71,11 +76,31 @@
         handled = true
         scope.launch { interactionSource.emit(PressInteraction.Release(press)) }
         onDragStart(down.position.y)
-        var dragDistance = 0f
-        var moved = false
+        val stayedInSlop = followDrag(down.id, onDrag, onDragCancel, onDragFinish)
+        // A drag that never left the slop is cancelled and then treated as a long press.
+        if (stayedInSlop) onLongPress?.invoke()
+    } finally {
+        if (!handled) {
+            scope.launch { interactionSource.emit(PressInteraction.Cancel(press)) }
+        }
+    }
+}
+
+// Follows a drag that has already been started and closes it with either onDragCancel or
+// onDragFinish. Returns true only if the pointer lifted without the drag ever leaving the slop.
+private suspend fun AwaitPointerEventScope.followDrag(
+    pointerId: PointerId,
+    onDrag: (Float) -> Unit,
+    onDragCancel: () -> Unit,
+    onDragFinish: () -> Unit,
+): Boolean {
+    var dragDistance = 0f
+    var moved = false
+    var completed = false
+    try {
         // drag returns false if the pointer is cancelled before it lifts; each delta is the
         // vertical change since the previous event.
-        val completed = drag(down.id) { change ->
+        completed = drag(pointerId) { change ->
             val delta = change.positionChange().y
             dragDistance += delta
             // The distance is signed: with touchSlop 8, deltas 5 then 4 give 9 and set moved,
@@ -84,18 +109,10 @@
             change.consume()
             onDrag(delta)
         }
-        if (!completed) {
-            onDragCancel()
-        } else if (moved) {
-            onDragFinish()
-        } else {
-            // A drag that never left the slop is cancelled and then treated as a long press.
-            onDragCancel()
-            onLongPress?.invoke()
-        }
     } finally {
-        if (!handled) {
-            scope.launch { interactionSource.emit(PressInteraction.Cancel(press)) }
-        }
+        // completed is still false if drag was left by an exception, which includes cancellation of
+        // the handler, so an interrupted drag is cancelled however far it moved.
+        if (completed && moved) onDragFinish() else onDragCancel()
     }
+    return completed && !moved
 }
